Text typed into the weather, location, latitude, longitude and altitude fields is cut to a fixed length, and the cut can land in the middle of a character. An emoji or other supplementary character that straddles the limit loses its second half, so the config receives text ending in a broken character, which then risks showing up as garbage in the watermark. Shortened text should always end on a whole character. The current limits must still never be exceeded, and text that fits, or whose cut already falls cleanly, must come through exactly as it does today.

Every text branch here does the same thing: it checks the value for null, shortens it with StringsKt.take to a fixed number, and hands the result to WatermarkConfig.copy along with a MANUAL mode. The limits are 100 for weather, 160 for location, 24 for cases 4 and 5, and 40 in the default branch. All five go through the same call, so all five share whatever weakness that call has.

The weakness is the unit take counts in. It counts UTF-16 chars, not characters as a person sees them. Anything outside the basic plane, which covers most emoji and some rarer ideographs, takes two chars in a Java string: a high surrogate followed by a low one. If the limit falls between them, take keeps the high half and throws away the low half. What remains is a String that is legal in memory but is not well-formed text.

Take the weather branch with 99 ordinary letters followed by the emoji U+1F600, stored as D83D DE00. The string is 101 chars long. Today take(string, 100) returns the 99 letters plus a lone D83D, and that goes into the new config. Under the new lines the char at index 99 is D83D and the one at index 100 is DE00, a real pair, so the cut moves back to 99 and the config gets just the 99 letters.

Now shift the emoji one place earlier: 98 letters, the emoji, then an x, again 101 chars. The char at index 99 is DE00, which is not a high surrogate, so the boundary check does not fire and the cut stays at 100. The result is 98 letters and the intact emoji, the same as today. Only a cut that would split a pair behaves differently, and then the result is exactly one char shorter than the limit.

A half character matters because these values are meant for a watermark. A lone surrogate has no glyph of its own, so drawing it probably gives a box or a replacement mark, and encoding it as UTF-8 typically substitutes something for it. Whether the config is saved that way would have to be checked, but handing on malformed text is wrong in either case. The screens in use build this class with indexes 0, 3, 4, 5 and 6, so every text branch is reachable, with 6 landing in the default one.

I could count code points instead, so that 100 means 100 code points. That reads nicely, but it lets a weather text made of emoji grow to 200 chars, and anything downstream that relies on the present length would see longer strings than it ever has. Keeping the limit in chars and giving up at most one of them is the smaller promise to change. A BreakIterator would go further and also keep combining accents and joined emoji together, but its boundaries depend on the platform's Unicode data, and a long cluster could pull the cut back a long way. Malformed text is the definite defect, so I stop at surrogate pairs.

The rule belongs in one place, since repeating a boundary check in five branches invites one of them to drift. A private static method in this class, takeWholeCharacters, takes the value and the limit. It returns the value untouched when its length is at most the limit. Past that point the char at the limit index is known to exist, so looking at the chars on either side of the cut needs no further bounds check. The limits passed are all positive constants, so the index before the cut is valid too.

Input that is already malformed needs a decision as well. If the char before the cut is a high surrogate but the next one is not a low surrogate, the pair was broken before it reached this class. I require both halves through Character.isSurrogatePair, so such text is cut exactly where it is today. Likewise a short value ending in a lone high surrogate passes through. Repairing bad input is a separate matter, and silently altering text that fits would be a surprise.

The null checks stay ahead of the shortening in each text branch, so a null value still throws at the same point, and the modes are set as before. The comments need some care: the class description says the cut is made with StringsKt.take, and the weather comment promises a plain first 100 characters. Both should describe the new boundary, and the comments for the 24 and 40 limits should say at most, since the result can now be one short.

A test should drive invoke with a capturing callback and pin, for each text index, a pair straddling the limit, a pair ending exactly on it, and a value whose length equals the limit. For the 24 limit the first case is 23 digits plus an emoji, expecting the 23 digits back. One more case with a lone high surrogate before the cut, followed by a letter, should confirm that the result still has the full limit length.

@@ -1,8 +1,8 @@
 /*
  * Maps one edited settings value onto a new WatermarkConfig and sends it to a callback. caseIndex
  * selects the field. Indexes 0 and 3 to 5 and the default take a String, cut it to a fixed maximum
- * length with StringsKt.take and set the matching weather, location or altitude mode to MANUAL,
- * while indexes 1 and 2 take a Boolean. Every branch builds the new config with
+ * length without splitting a surrogate pair and set the matching weather, location or altitude mode
+ * to MANUAL, while indexes 1 and 2 take a Boolean. Every branch builds the new config with
  * WatermarkConfig.copy from setValue and passes it to update.
  */
 package app.watermark;
@@ -40,16 +40,34 @@
         this.setValue = watermarkConfig;
     }
 
+    /**
+     * Cuts value to at most maxLength chars, but never between the two halves of a surrogate pair.
+     * When the limit falls inside a pair, the whole pair is left out and the result is one char
+     * shorter than maxLength. A value that already fits is returned unchanged, and a surrogate that
+     * was unpaired on input is not repaired. maxLength must be positive.
+     */
+    private static String takeWholeCharacters(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // value is longer than maxLength here, so the char just after the cut always exists.
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return StringsKt.take(value, end);
+    }
+
     @Override
     public Object invoke(Object object) {
         switch (this.caseIndex) {
             case 0: {
                 String string = (String) object;
                 Intrinsics.checkNotNullParameter(string, "value");
-                // take keeps at most the first 100 characters: a 150-character entry is cut to
-                // 100, while a 20-character entry passes unchanged. A null value has already
-                // thrown on the line above.
-                String truncated = StringsKt.take(string, 100);
+                // Keeps at most the first 100 chars: a 150-letter entry is cut to 100, while a
+                // 20-letter entry passes unchanged. An emoji that straddles the limit is dropped
+                // whole, which leaves 99. A null value has already thrown on the line above.
+                String truncated = takeWholeCharacters(string, 100);
                 // Entering a weather value by hand also switches the weather mode to MANUAL in the
                 // same copy.
                 WeatherMode weatherMode = WeatherMode.MANUAL;
@@ -77,7 +95,7 @@
                 Intrinsics.checkNotNullParameter(string, "value");
                 // Allows up to 160 characters, the longest limit here, and sets the location mode
                 // to MANUAL.
-                String truncated = StringsKt.take(string, 160);
+                String truncated = takeWholeCharacters(string, 160);
                 LocationMode locationMode = LocationMode.MANUAL;
                 WatermarkConfig watermarkConfig = WatermarkConfig.copy(this.setValue, null, null, null, null, null, null, null, false, false, locationMode, null, null, truncated, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -4609, 65535);
                 this.update.invoke(watermarkConfig);
@@ -86,10 +104,10 @@
             case 4: {
                 String string = (String) object;
                 Intrinsics.checkNotNullParameter(string, "value");
-                // Cases 4 and 5 both cap at 24 characters and force MANUAL location mode, but pass
+                // Cases 4 and 5 both keep at most 24 chars and force MANUAL location mode, but pass
                 // the text in neighbouring copy positions, so they edit two different location
                 // fields.
-                String truncated = StringsKt.take(string, 24);
+                String truncated = takeWholeCharacters(string, 24);
                 LocationMode locationMode = LocationMode.MANUAL;
                 WatermarkConfig watermarkConfig = WatermarkConfig.copy(this.setValue, null, null, null, null, null, null, null, false, false, locationMode, truncated, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -1537, 65535);
                 this.update.invoke(watermarkConfig);
@@ -98,7 +116,7 @@
             case 5: {
                 String string = (String) object;
                 Intrinsics.checkNotNullParameter(string, "value");
-                String truncated = StringsKt.take(string, 24);
+                String truncated = takeWholeCharacters(string, 24);
                 LocationMode locationMode = LocationMode.MANUAL;
                 WatermarkConfig watermarkConfig = WatermarkConfig.copy(this.setValue, null, null, null, null, null, null, null, false, false, locationMode, null, truncated, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -2561, 65535);
                 this.update.invoke(watermarkConfig);
@@ -107,9 +125,9 @@
             default: {
                 String string = (String) object;
                 Intrinsics.checkNotNullParameter(string, "value");
-                // Any index not matched above lands here: the text is cut to 40 characters and the
-                // altitude mode becomes MANUAL.
-                String truncated = StringsKt.take(string, 40);
+                // Any index not matched above lands here: the text is cut to at most 40 chars and
+                // the altitude mode becomes MANUAL.
+                String truncated = takeWholeCharacters(string, 40);
                 AltitudeMode altitudeMode = AltitudeMode.MANUAL;
                 WatermarkConfig watermarkConfig = WatermarkConfig.copy(this.setValue, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, altitudeMode, truncated, null, null, null, null, 0.0f, false, false, null, false, null, false, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, null, null, null, null, null, null, -12582913, 65535);
                 this.update.invoke(watermarkConfig);
